The paging in the recycler-list base activity trusts that `totalPage` always holds a clean whole number. A missing or empty value makes `canLodeNextPage` crash. Text such as "abc" or " 3" crashes both `canLodeNextPage` and the load-more pull. The value comes straight from server responses, so one odd field can take the whole screen down.

An unusable total should be treated as unknown instead of crashing:
- A load-more pull should fall back to a refresh, as it already does for an empty value.
- The next-page check should turn load-more off.
- Surrounding spaces should not matter.

The total page count is kept as a String in `totalPage`. Subclasses fill it from their responses, and two places read it. `onLoadMore` first checks `StringUtil.isEmpty(totalPage)` and then calls `Integer.parseInt(totalPage)`. `canLodeNextPage` calls `Integer.valueOf(totalPage)` with no check at all. The field's own comment admits the mismatch: `onLoadMore` treats an empty value as unknown, while `canLodeNextPage` "must" get a number.

The weakness is that nothing enforces that "must". In `canLodeNextPage`, a null or empty `totalPage` throws `NumberFormatException`. In both places, text that is not a plain integer also throws. That includes "abc", "3 " with a trailing space, or "2.0". The exception escapes a listener callback or a response handler, so it takes down the activity rather than just the paging. Since the value almost certainly comes from parsed server data, this is an input problem, not a programming one.

I want one reading of the field that both callers share, so they cannot drift apart again. A small private `parseTotalPage` returns the count, or -1 when the value is unusable. It treats as unusable a value that is empty (probably covering null too, since `StringUtil.isEmpty` is already called on a possibly unset field), one that does not parse after trimming, or one that is negative. Trimming costs nothing and accepts the harmless " 3". A negative page count has no sensible meaning, so it joins the unknown case rather than being compared against `currentPage`.

An alternative is to wrap each existing parse in its own try/catch. That would repeat the rules in two spots, and those spots already disagree today. Another alternative is to change `totalPage` to an int. That is off the table, because the field is public and subclasses assign strings to it.

Here is what each caller does with an unknown total:
- `onLoadMore` keeps its existing fallback, a refresh from page 1. The only difference is that more inputs now reach that branch instead of throwing.
- For `canLodeNextPage`, I turn load-more off. With no total there is no basis for promising another page. Leaving it on would only let a pull-up silently become a refresh.

Zero stays a valid total. With `currentPage` 1, the check `1 < 0` fails and load-more turns off, exactly as before.

Some concrete values, under the present lines and the new ones:
- `totalPage` "3", `currentPage` 2: a load-more pull advances to page 3 and calls `initData`, as before.
- `totalPage` "abc": a pull currently throws from `parseInt`. Now it runs `onRefresh`.
- `totalPage` null: `canLodeNextPage` currently throws from `Integer.valueOf`. Now it calls `setHasMore(false)`.
- `totalPage` " 4", `currentPage` 1: currently a crash. Now load-more stays on.
- `totalPage` "-1": currently a pull shows "没有更多数据" and stops the spinner. Now it refreshes instead. This is the one visible behaviour change for an input that did not crash before, and I accept it because a negative total is not a real count.

Beyond the two call sites and the new helper, the field comment has to be rewritten, since its claim about `canLodeNextPage` would become false. The comment on the `onLoadMore` else branch and the example in `canLodeNextPage` also need updating to describe the broader unknown case. No signatures change: `canLodeNextPage`, `onLoadMore` and the public `totalPage` field keep their shapes. So subclasses that call `setHasMore`, `isLoadMore` or `setPullLoadMoreCompleted` around paging behave as they do now for valid numbers.

A test should pin down the following:
- `parseTotalPage` maps "3" to 3, " 3 " to 3, "0" to 0, and "", null, "abc", "2.0" and "-1" to -1.
- `canLodeNextPage` never throws and calls `setHasMore(false)` for each unknown value.
- `onLoadMore` with an unknown total resets `currentPage` to 1 rather than advancing.
- With "3" and page 3, `onLoadMore` still shows the no-more-data message and turns load-more off.

@@ -35,8 +35,9 @@
 	public int currentPage = 1;   //当前是第几页
 	public List<T> list ;
 	/**
-	 * The total page count is kept as text. onLoadMore treats an empty value as unknown, while
-	 * canLodeNextPage parses it directly, so it must hold a number there.
+	 * The total page count is kept as text. A value that is empty, not a whole number or
+	 * negative counts as unknown: onLoadMore then falls back to a refresh, and canLodeNextPage
+	 * turns load-more off. Surrounding spaces are ignored.
 	 */
 	public String totalPage;   //总页数
 	@Override
@@ -66,8 +67,9 @@
 			// For example, with totalPage "3" and currentPage 2, the page becomes 3 and initData
 			// fetches it. The next pull, at page 3, shows a no-more-data message, turns load-more
 			// off and stops the spinner.
-			if (!StringUtil.isEmpty(totalPage)) {
-				if (currentPage < Integer.parseInt(totalPage)) {
+			int total = parseTotalPage();
+			if (total >= 0) {
+				if (currentPage < total) {
 					currentPage++;
 					initData();
 				} else {
@@ -76,8 +78,8 @@
 					setPullLoadMoreCompleted();
 				}
 			} else {
-				// With no total known yet, a load-more pull falls back to a full refresh from page
-				// 1.
+				// With no usable total (empty, not a number or negative), a load-more pull falls
+				// back to a full refresh from page 1.
 				onRefresh();
 			}
 	}
@@ -168,11 +170,29 @@
 	 */
 	public void canLodeNextPage() {
 		// For example, currentPage 1 with totalPage "4" leaves load-more on, and currentPage 4
-		// turns it off.
-		if (currentPage < Integer.valueOf(totalPage)) {
+		// turns it off. An unknown total, such as null, "" or "abc", also turns it off.
+		int total = parseTotalPage();
+		if (total >= 0 && currentPage < total) {
 			setHasMore(true);
 		} else {
 			setHasMore(false);
+		}
+	}
+
+	/**
+	 * 解析总页数
+	 * Returns the total page count, or -1 when totalPage is empty, not a whole number or
+	 * negative.
+	 */
+	private int parseTotalPage() {
+		if (StringUtil.isEmpty(totalPage)) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(totalPage.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
